The paged questionee listings sort only by CreatedDate. Several questionees can share the same CreatedDate, for example when a batch is saved or synced at once. SQLite does not guarantee any order among tied rows, so with LIMIT and OFFSET the same row can show up on two pages while another row never appears. All three list variants need a fully fixed order, newest first as now, so paging through a questioner's list shows every matching row exactly once. The path-filtered variant should also sort on the questionee's own creation date, whatever columns the joined table has.

All three getByProjectIdAndQuestionerId overloads page through their results with LIMIT and OFFSET, and each sorts with "order by CreatedDate desc" and nothing else. The doc comment promises that limit 20 with offset 40 returns rows 41 to 60 of the filtered set. That only holds if the filtered set has one fixed order, and a sort key that is not unique does not give one.

CreatedDate is a timestamp, and it is very likely that several questionees share it, for instance rows written together in one transaction or copied in by a sync. SQLite defines no order for rows that tie on every ORDER BY term. Each page is a separate query, and with a LIMIT the planner may use a top-N sort, so the order of tied rows can differ between the query for offset 0 and the query for offset 20. Here is an example. Questionees A (rowid 7) and B (rowid 8) share one CreatedDate, and the caller asks for limit 1. Today, offset 0 and offset 1 are both allowed to return A, and B is then never shown. With a tie-breaker, offset 0 always returns B and offset 1 always returns A.

The fix is a second sort term that is unique per row. I use rowid. Every ordinary SQLite table has one, and if Questionee declares an INTEGER PRIMARY KEY then rowid is simply that key. I don't name a specific id column because I cannot be sure what the entity's key column is called, but rowid exists regardless. The tables are probably created by the entity layer as normal rowid tables, not WITHOUT ROWID ones. I sort it descending to match the newest-first intent, so among tied rows the one inserted later comes first.

The joined variant needs more care. It selects from Questionee q inner join QuestioneePathRespond pr, and it currently orders by a bare CreatedDate. The entities probably share common columns, since pr has a GUID just like the questionee's PathRespondGUID points to. If QuestioneePathRespond also has a CreatedDate, that bare name is ambiguous, and the query is at best fragile. A bare rowid in a two-table join has the same problem. So the joined sort is written as q.CreatedDate desc, q.rowid desc. That pins it to the questionee's own columns, and it is what the sort always meant.

I could write the new ORDER BY text out three times. Instead I keep two private constants in the class, one plain for the where-clause style queries passed to getList and one qualified with the q alias for the joined select. This way the three list methods cannot drift apart again. The plain constant uses unqualified names because the first two overloads hand getList only a condition. getList probably places that condition after a single-table select on Questionee, where unqualified names are unambiguous. The constants end with a trailing space, so they can be joined straight onto "LIMIT ...".

The getTotalQuestioneeCount overloads need nothing. Ordering does not affect a count, and the comment on the path-filtered count speaks only of joins and conditions, which stay identical. The filters, the placeholders ?1 to ?6 and the argument arrays do not change either, so callers that reach the DAO through Entity.getQuestioneeDao() get the same rows as before. Only the order among equal CreatedDate values is now fixed. getUpdated and getLastModifiedDate do not page, and getLastModifiedDate returns only the date, so a tie there cannot change its result. I leave both alone.

I update the doc comment on the first overload to say how ties are broken. I also extend the path-filtered comment to say that it sorts on the questionee's own columns. The stability promise holds only while the underlying rows do not change between page requests. A row inserted or soft-deleted in between still shifts later offsets, which is inherent to OFFSET paging, so the comment says "for unchanged data".

A test should insert several questionees for one project and questioner with identical CreatedDate values and page through them with limit 1. It should assert that the pages together return each row exactly once, in descending rowid order. The same check should run against the path-filtered overload, with a QuestioneePathRespond row whose own CreatedDate differs from the questionee's, to show that the questionee's date drives the order and that the query runs without an ambiguity error.

@@ -14,17 +14,32 @@
 
 public class QuestioneeDao extends EntityDao {
 
+	/**
+	 * Sort for the plain listings. CreatedDate alone is not unique, and SQLite returns rows that
+	 * tie on it in no fixed order, so the same offset could land on different rows from one call
+	 * to the next. The rowid breaks the tie, later inserts first.
+	 */
+	private static final String NEWEST_FIRST = "order by CreatedDate desc, rowid desc ";
+
+	/**
+	 * The same sort for the joined listing, qualified with the q alias so that neither column can
+	 * be taken from QuestioneePathRespond.
+	 */
+	private static final String NEWEST_FIRST_JOINED = "order by q.CreatedDate desc, q.rowid desc ";
+
 	public QuestioneeDao(Context context) {
 		super(Questionee.class, context);
 	}
 
 	/**
 	 * Rows come newest first, and limit and offset select the page. For example, limit 20 with
-	 * offset 40 returns rows 41 to 60 of the filtered set.
+	 * offset 40 returns rows 41 to 60 of the filtered set. Rows that share a CreatedDate are
+	 * ordered by rowid, later inserts first, so for unchanged data consecutive pages never repeat
+	 * or skip a row. The other list variants sort the same way.
 	 */
 	public List<Questionee> getByProjectIdAndQuestionerId(long projectId, long questionerId, int limit, int offset) {
 		return getList("ProjectId=?1 and QuestionerId=?2 and deleted=0 " +
-				"order by CreatedDate desc LIMIT ?3 OFFSET ?4", new String[]{"" + projectId, "" + questionerId,
+				NEWEST_FIRST + "LIMIT ?3 OFFSET ?4", new String[]{"" + projectId, "" + questionerId,
 				"" + limit, "" + offset});
 	}
 
@@ -35,19 +50,20 @@
 	 */
 	public List<Questionee> getByProjectIdAndQuestionerId(long projectId, long questionerId, String fullName, int limit, int offset) {
 		return getList("ProjectId=?1 and QuestionerId=?2 and deleted=0 and FullName like ?3 " +
-				"order by CreatedDate desc LIMIT ?4 OFFSET ?5", new String[]{"" + projectId, "" + questionerId,
+				NEWEST_FIRST + "LIMIT ?4 OFFSET ?5", new String[]{"" + projectId, "" + questionerId,
 				fullName, "" + limit, "" + offset});
 	}
 
 	/**
 	 * Keeps only questionees whose QuestioneePathRespond row, joined by PathRespondGUID, is on the
-	 * given path and has a RespondJson that matches the LIKE pattern.
+	 * given path and has a RespondJson that matches the LIKE pattern. The sort uses the
+	 * questionee's own CreatedDate and rowid, never the joined row's.
 	 */
 	public List<Questionee> getByProjectIdAndQuestionerId(long projectId, long questionerId, int pathId, String respondJson, int limit, int offset) {
 		return getList(" select q.* from Questionee q " +
 				"inner join QuestioneePathRespond pr on q.PathRespondGUID=pr.GUID  " +
 				"where q.ProjectId=?1 and q.QuestionerId=?2 and q.deleted=0 and pr.PathId=?3 and pr.RespondJson like ?4 " +
-				"order by CreatedDate desc LIMIT ?5 OFFSET ?6",
+				NEWEST_FIRST_JOINED + "LIMIT ?5 OFFSET ?6",
                 new String[]{"" + projectId, "" + questionerId,
 				"" + pathId, respondJson, "" + limit, "" + offset});
 	}
